The configuration display tool hides every problem with its input. If either properties file is missing, unreadable or misspelled on the command line, the section heading still prints, the contents are silently left out, and the tool exits successfully. Nothing says which file was the trouble. Run with fewer than two arguments, it dies with a stack trace. I want three things. The tool should print a usage line when arguments are missing. It should name the file and the reason whenever one cannot be loaded. It should exit with a non-zero status so that scripts can tell a good run from a bad one.

Today main loads two properties files, one per section. Each load is wrapped in a try whose catch for IOException is empty. A FileNotFoundException from the constructor lands in that empty catch, and so does a failure inside props.load. In either case the heading "Websphere Portal Server product information" or "...configuration information" has already been printed and the section stays blank. The process then ends normally with status 0.

There is a second, separate hole. main reads args[0] and args[1] without checking args.length. With no arguments the code prints the empty line and the first heading, then throws ArrayIndexOutOfBoundsException out of main. With one argument the first section prints and the second heading is followed by the same exception. The user gets a stack trace instead of being told what the tool expects.

Take a concrete case: the tool runs with a product file that does not exist and a valid config file. Under the present lines, stdout shows the blank line and the product heading with nothing under it, then the full configuration section, and the exit status is 0. Under the new lines, stdout looks the same. Standard error also gets "Cannot open " followed by the file name, a colon, and the FileNotFoundException's message, and the exit status is 1. With no arguments at all, the new code prints a single usage line to standard error and exits with status 2 before anything reaches stdout.

I want the loading logic in one place, because both sections do exactly the same thing: open a FileInputStream, load, close in a finally. I plan a small static helper, loadProperties, that takes the file name and the Properties to fill. It returns true on success. On failure it prints the file name and the reason to System.err and returns false. Both sections then become a plain if on the helper's result, and the else branch records that something failed.

I considered keeping the two try/catch blocks and just putting println calls into the empty catches. That would duplicate the message formatting, and it would still tangle the printing code inside the try. The helper also lets me tell "cannot open" apart from "cannot read". I do that by catching FileNotFoundException around the constructor separately from IOException around load. A path that cannot be opened and a file that fails while being read then get distinct wording, which is what a user running this tool actually needs to know. FileNotFoundException needs its own import.

Closing the stream needs care. Today an IOException from in.close() would also jump to the empty catch and skip the section, even though the properties had loaded fine. In the helper I put the close in a finally with its own empty catch. The data is already in memory by then, so a failed close should not cost the user the output. That is the one place where swallowing stays deliberate.

The sections keep their current shape. Each still prints its heading before trying to load, so stdout keeps the same skeleton as before. The messages go to standard error so that anyone piping the normal output into a file or another command does not get error text mixed into it. The loop over propertyNames and the URI lines inside the second section are untouched, apart from now sitting inside an if rather than a try. Their indentation already matches that nesting.

For the exit status I track a single boolean, failed, across both sections. I call System.exit(1) only after the second section is done. Exiting on the first failure would be simpler, but the sections are independent, and a bad product file should not hide good configuration data. The usage case exits immediately with 2 instead. No file names are known there, so there is nothing useful to print, and a different code lets a script tell "called wrong" from "file problem". Exiting with 0 when both loads succeed is unchanged, because main simply returns.

One edge case is a partial load: props.load can fail partway and leave some entries in the Properties object. Since the helper returns false, the caller skips printing entirely. That matches today's behaviour of skipping the rest of the section, and it avoids showing half a file as if it were complete. Exceptions other than IOException, such as the IllegalArgumentException that load throws for a malformed \u escape, are not caught today and are not caught by the helper either. That stays as it is.

The header comment currently says that an IOException while loading either file silently skips the rest of that section. That becomes false, so I rewrite it. The new text covers the usage line and status 2, the error report with file name and reason, the skipped section, and status 1 at the end. The comment inside the second section about missing keys defaulting to empty strings and the URI lines always printing remains accurate. That logic does not move.

A test should pin down several things. With zero and with one argument, the exit status is 2 and stdout is empty. With a nonexistent first path and a valid second file, standard error names the first path and the configuration section prints in full. With both files valid, output is identical to today and the exit status is 0. Finally, it should check that error text never appears on standard output.

@@ -1,12 +1,15 @@
 /*
  * Command-line tool that prints two sections. The first lists every entry of the properties file
  * named by the first argument; the second shows fixed settings and derived URIs from the file
- * named by the second argument. An IOException while loading either file silently skips the rest
- * of that section. printProperty aligns all output in one column and drops empty values.
+ * named by the second argument. Fewer than two arguments prints a usage line and exits with
+ * status 2. A file that cannot be opened or read is reported on standard error with its name and
+ * the reason, the rest of that section is skipped, and the tool exits with status 1 once both
+ * sections are done. printProperty aligns all output in one column and drops empty values.
  */
 package com.ibm.wps.config.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -19,37 +22,32 @@
 
     public static void main(String[] args) {
 
+        if (args.length < 2) {
+            System.err.println("Usage: DisplayWpsConfig <product properties file> <config properties file>");
+            System.exit(2);
+        }
+
+        boolean failed = false;
+
         System.out.println("");
         System.out.println("Websphere Portal Server product information");
         Properties props = new Properties();
-        try {
+        if (loadProperties(args[0], props)) {
 
-            FileInputStream in = new FileInputStream(args[0]);
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
             for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
 
                 String key = (String) e.nextElement();
                 String value = props.getProperty(key);
                 printProperty(key, value);
             }
-        } catch (IOException x) {
+        } else {
+            failed = true;
         }
 
         System.out.println("");
         System.out.println("Websphere Portal Server configuration information");
         Properties configProps = new Properties();
-        try {
-
-            FileInputStream in = new FileInputStream(args[1]);
-            try {
-                configProps.load(in);
-            } finally {
-                in.close();
-            }
+        if (loadProperties(args[1], configProps)) {
 
             // Missing keys default to empty strings, which printProperty then omits. The URI lines
             // always print because they contain slashes: uri.context.path=wps and
@@ -68,8 +66,42 @@
                                                configProps.getProperty("was.security.enabled", ""));
             printProperty("Transcoding enabled",
                                                configProps.getProperty("portlet.enable.transcoding", ""));
+        } else {
+            failed = true;
+        }
+
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Loads the properties file named by fileName into props. Returns true on success. If the
+     * file cannot be opened or read, prints the file name and the reason to standard error and
+     * returns false; props may then hold a partial load and should not be displayed. A failure
+     * to close the stream after a successful load is ignored.
+     */
+    static boolean loadProperties(String fileName, Properties props) {
+
+        FileInputStream in;
+        try {
+            in = new FileInputStream(fileName);
+        } catch (FileNotFoundException x) {
+            System.err.println("Cannot open " + fileName + ": " + x.getMessage());
+            return false;
+        }
+        try {
+            props.load(in);
         } catch (IOException x) {
+            System.err.println("Cannot read " + fileName + ": " + x.getMessage());
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException x) {
+            }
         }
+        return true;
     }
 
     /**
